The organization node table can say how many nodes lie anywhere below a node or an org, but not how many sit immediately under it. A screen that shows one level of the tree at a time needs that second number, and the full descendant total overstates it as soon as the tree is more than one level deep. Let callers ask, for a node id and for an org id, for a count limited to the nodes one level down. The existing counts must keep their signatures and results, and an unknown node must still give 0.

Both counting methods rest on the path column, a '#'-separated string of ids. getSubCount looks the node up with queryByNodeId and, if it finds a row, counts paths like the node's own path followed by "#%". getSubCountByOrgId does the same with "#", the org id and "#%". In a LIKE pattern the percent sign matches any run of characters, further separators included, so each pattern takes in every depth below its starting point. That is right for a total, but it leaves no way to ask about a single level.

The information is already in the stored path. A direct child's path is the parent's path, one more separator and one id, with no separator after that. A deeper node has at least one more '#' in the remainder. So the count I want is today's match minus the paths that carry another separator, which is a second LIKE condition, negated. No new column is needed, and the table definition and stored rows stay as they are.

Take an org 5 with the paths "#5#10", "#5#20", "#5#10#11", "#5#10#12" and "#5#10#11#13". For node 10 the present pattern is "#5#10#%", which matches the last three, so getSubCount gives 3. With the extra condition, not like "#5#10#%#%", the path "#5#10#11#13" drops out and the answer is 2. For org 5 the present pattern "#5#%" matches all five rows. Excluding "#5#%#%" leaves "#5#10" and "#5#20", so the direct count is also 2, against a total of 5.

I could fetch the matching rows and count separators in Java, but that loads a whole subtree to produce one number, while the database can do it within the same kind of count query. Comparing path lengths would not work either, since ids vary in their number of digits. A pattern with a single-character wildcard fails for the same reason. The pair of LIKE conditions depends only on where the separators fall.

For the public shape I prefer an overload with a boolean directOnly on each of the two methods, with the existing one-argument forms passing false. OrgNodeIncrementCacheDao calls getSubCount(nodeId) and OrganizationIncrementCacheDao calls getSubCountByOrgId(orgId), and both go on compiling and getting the full totals. The node and org variants differ only in where the starting path comes from, so one private helper that takes a path and the flag can build the patterns for both. That keeps the "#%" suffix in one place, and the two where clauses become constants that can be read side by side.

The edge cases mostly follow from the pattern. The node itself is never counted, because its path has no separator after its own id. A sibling such as "#5#100" is not mistaken for something under "#5#10", because the prefix ends in '#', and the direct variant reuses that same prefix. A leaf gives 0 in both modes. An unknown node also gives 0 in both, since the null check on the looked-up row wraps the call to the helper and count starts at 0.

One assumption deserves a check: paths must not end in a separator. A child stored as "#5#10#" would match the exclusion pattern and vanish from the direct count of org 5, while the full total would still include it. The example path "#5#10" in the present comment suggests the stored form has no trailing '#', so this is probably safe, but the code that builds the paths during a sync is the place to confirm it. The comment at the top of the file speaks only of descendants and prefix matches, so it has to mention direct children too.

A test should insert the five rows above and pin down 3 and 2 for node 10, and 5 and 2 for org 5, through both the old and the new forms. It should add a "#5#100" row and check that node 10's numbers do not move, and it should ask for a leaf and for an id with no row, expecting 0 with the flag either way. Passing false explicitly should equal the one-argument call, which is the guarantee existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Keeps an SQLite table with one row per organization node, holding its org id and a '#'-separated
- * path of ancestor ids. Descendants are counted with LIKE prefix matches on that path.
+ * path of ancestor ids. Descendants, or only direct children, are counted with LIKE matches on
+ * that path.
  * OrgNodeIncrementCacheDao fills the table after each sync. Queries read the columns in the fixed
  * COLUMNS order.
  */
@@ -20,6 +21,11 @@
 public final class OrgNodeExtendDao{
 	public static final String TABLE_NAME = "com_nd_smartcan_accountclient_model_orgnode_extend";
 	private static final String TAG = "OrgNodeExtendDao";
+	/**
+	 * Where clauses used by countBelow: every level below a path, or just the first one.
+	 */
+	private static final String SUB_WHERE = "path like ?";
+	private static final String DIRECT_SUB_WHERE = "path like ? and path not like ?";
 	/**
 	 * Column order here sets the cursor indexes read in query.
 	 */
@@ -67,20 +73,31 @@
 	}
 	
 	public long getSubCount(long nodeId){
+		return getSubCount(nodeId, false);
+	}
+	
+	/**
+	 * Counts the nodes below a node; with directOnly set, only those one level down.
+	 */
+	public long getSubCount(long nodeId, boolean directOnly){
 		long count = 0;
 		OrgNodeExtend data = queryByNodeId(nodeId);
 		if (data != null){
-			// For path "#5#10" the pattern is "#5#10#%", which counts every descendant of node 10
-			// but not the node itself. An unknown node gives 0.
-			count = getCount("path like ?",new String[]{data.getPath()+"#%"});
+			// The node itself is never counted. An unknown node gives 0.
+			count = countBelow(data.getPath(), directOnly);
 		}
 		return count;
 	}
 	
 	public long getSubCountByOrgId(long orgId){
-		// "#5#%" matches every node stored under org 5.
-		long count = getCount("path like ?", new String[]{"#"+orgId+"#%"});
-		return count;
+		return getSubCountByOrgId(orgId, false);
+	}
+	
+	/**
+	 * Counts the nodes stored under an org; with directOnly set, only those one level down.
+	 */
+	public long getSubCountByOrgId(long orgId, boolean directOnly){
+		return countBelow("#"+orgId, directOnly);
 	}
 	
 	public OrgNodeExtend queryByNodeId(long nodeId){
@@ -131,5 +148,15 @@
 		Logger.d(TAG, "delete " + nodeId);
 		DbManager.instance().getDb().delete(TABLE_NAME, "node_id = ? ", new String[]{String.valueOf(nodeId)});
 	}
+
+	private long countBelow(String path, boolean directOnly){
+		// For path "#5#10" this is "#5#10#%", which matches every descendant of node 10.
+		String below = path+"#%";
+		if (directOnly){
+			// "#5#10#%#%" needs one more separator, so it matches only nodes deeper than a child.
+			return getCount(DIRECT_SUB_WHERE, new String[]{below, below+"#%"});
+		}
+		return getCount(SUB_WHERE, new String[]{below});
+	}
 	
 }
